The red rectangles drawn over the camera picture are hard to use for checking face tracking. They are drawn in preview pixels even when the view has a different size, so they can sit in the wrong place. Nothing tells one face from another or shows whether a face is still being tracked. Outlines should fit the view's actual size. Each should carry its face's id, readable near the view's edges too. Tracked faces should keep a solid outline and also show the center that listeners receive; untracked ones should appear dashed. What listeners are told must not change.

The drawing in onDraw takes each face the tracker holds, asks for its BoundingBox and passes x, y, x plus width and y plus height straight to drawRect. The comment above the loop says the boxes are already in preview pixels and are drawn as they are. That only works if one preview pixel equals one view pixel. The canvas handed to onDraw works in the view's own coordinates, and nothing in the method compares the two sizes.

The camera view that owns this overlay passes the width and height of a size object into the preview setters. That is probably the preview size the camera was configured with, and a layout is free to give the view something else. I cannot assume they match, and the overlay has both numbers at hand when it draws: the stored preview dimensions and getWidth and getHeight.

Take a preview of 640 by 480 in a view of 1280 by 720, and a box with x 128, y 288, width 256 and height 96. The present code draws it from 128 to 384 across and from 288 to 384 down. The scale should be 2 across and 1.5 down, so the right rectangle runs from 256 to 768 and from 432 to 576. The outline today is both misplaced and too small.

The second gap is what the picture says. Every face gets the same paint, so a face the tracker still follows looks exactly like one it merely holds. The class description treats that distinction as important, since an untracked face is what makes listeners receive onFacesCleared. The id and the center, which are the very values listeners get, do not appear at all. Someone watching the overlay cannot relate a rectangle to a callback.

I want to solve the scaling at drawing time rather than where the boxes are produced. The tracker is given its frame size in preview pixels, and listeners receive centers derived from the same faces. If I stored view pixels in the boxes, the tracker and every listener would be working in a unit that depends on layout. Multiplying only inside onDraw leaves the tracker and the callbacks alone and confines the difference to the picture.

Another option is to call canvas.scale once and leave drawRect as it is. It is shorter, but it scales the stroke, the text and the dashes along with the positions. With factors of 2 and 1.5 the letters would be stretched and the two-pixel outline would be thicker on its vertical sides than on its horizontal ones. So I compute one factor per axis and apply it to coordinates only, which keeps strokes at 2 pixels and text undistorted.

The preview dimensions start at 0, so the factor needs care. A float division by 0 yields infinity, and multiplying a zero coordinate by infinity yields NaN. A small helper, scaleToView, returns 1 when the preview size is not positive and otherwise the view size divided by the preview size as a float. When view and preview have equal sizes the factor is also 1, and the rectangle lands exactly where it does now.

For the untracked look I prefer dashes to a second colour. The overlay is known for its red outline, and a broken line reads as a weaker version of the same thing without needing a legend. I build the dashed paint as a copy of the existing one, so colour, style and stroke width are stated once. The paint field keeps its name and its settings. It is reachable from the package, so I should remember that a later change to it would not carry over to the copy.

The center mark uses getCenterX and getCenterY from the face instead of the middle of the drawn rectangle. Whether those always coincide is up to DetectedFace, and the useful thing to see is the point that gets reported. I draw it only for tracked faces, because a cross on an untracked one would suggest a position that is still being followed. The mark is two short lines with arms of 8 view pixels in the solid paint.

The id label needs a separate paint, as the outline paint strokes without filling and would give hollow letters. Its size is 14 density-independent pixels, multiplied by the display density, so it remains legible on dense screens. All three paints and the dash effect are created in the constructor, since onDraw may run for every detection and should not build them again each time.

Label placement has two edges to respect. Normally the baseline sits 4 pixels above the outline. At density 2 the text size is 28, so a scaled top of 432 gives a baseline of 428, which leaves plenty of room. A scaled top of 30 gives 26, and 26 minus 28 is below 0, so the text would be cut off. In that case I put it inside the box, at 30 plus 4 plus 28, which is 62. If the top itself is negative, I count from 0 instead.

Horizontally the label starts at the left side of the outline and is pushed back if it would run past the right edge. In a view 1280 wide, a label 16 wide whose outline starts at 1270 moves to 1264. A negative left side becomes 0. The clamp to 0 comes last, so even a label wider than the view shows its beginning, the more helpful part of an id.

One transitional case remains. If the preview size is changed while the tracker still holds boxes computed under the old size, those boxes are scaled with the new factor until they are refreshed. I accept that: it affects the picture only, and the present code has no better answer, as it applies no size at all. The class description also has to say what is drawn now, because it speaks only of red outlines of the tracker's faces.

A test with a recording canvas should pin down the 1280 by 720 example, including the unequal factors, and the identical placement when the sizes match. It should check that a preview size of 0 gives finite coordinates. Beyond that, it should check that an untracked face gets the dashed paint and no cross, that a tracked one gets the solid paint and a cross at its scaled reported center, and that labels at the top and right edges stay inside the view.

@@ -3,8 +3,9 @@
  * coordinates into preview pixels. It passes these boxes to a FaceTracker and reports each tracked
  * face's id and center to every registered FaceListener. When a face the tracker holds is no
  * longer tracked, listeners also receive onFacesCleared. The tracker is created on the first
- * detection using the preview size set beforehand, and it draws red outlines of the tracker's
- * faces when redrawing is enabled.
+ * detection using the preview size set beforehand. When redrawing is enabled, the view shows the
+ * tracker's faces scaled to its own size, each with a red outline and its id. The outline is solid
+ * and has a center mark while the face is tracked, and is dashed once it is not.
  */
 package app.facedetection;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.view.SurfaceView;
@@ -27,12 +29,37 @@
 
 class FaceOverlay extends SurfaceView implements Camera.FaceDetectionListener {
 
+    /**
+     * Text size of the id labels in density-independent pixels.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 14f;
+    /**
+     * Gap in view pixels between a label and the outline it belongs to.
+     */
+    private static final float LABEL_MARGIN = 4f;
+    /**
+     * Length in view pixels of each arm of the center mark.
+     */
+    private static final float CENTER_MARK_ARM = 8f;
+    /**
+     * Drawn and skipped lengths, in view pixels, of an untracked face's outline.
+     */
+    private static final float[] UNTRACKED_DASHES = {12f, 8f};
+
     private FaceTracker tracker;
     private ArrayList<FaceListener> listeners;
     /**
-     * A 2-pixel red outline with no fill, used for the face rectangles.
+     * A 2-pixel red outline with no fill, used for tracked faces and their center marks.
      */
     Paint paint;
+    /**
+     * The same outline in dashes, used for faces the tracker holds but no longer tracks.
+     */
+    private final Paint untrackedPaint;
+    /**
+     * Filled red text, used for the face ids.
+     */
+    private final Paint labelPaint;
     /**
      * These stay 0 until the setters run, and with 0 every mapped box collapses to width and
      * height 0. FaceDetectionCameraView.start sets them before registering this view as the
@@ -48,6 +75,14 @@
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
+
+        untrackedPaint = new Paint(paint);
+        untrackedPaint.setPathEffect(new DashPathEffect(UNTRACKED_DASHES, 0));
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.RED);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+
         this.redrawOnDetect = redrawOnDetect;
 
         // SurfaceView skips onDraw by default, so clearing this flag is what lets the rectangles
@@ -107,13 +142,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(tracker != null) {
-            // The boxes are already in preview pixels, so they are drawn as they are.
+            // The boxes are in preview pixels, while the canvas works in view pixels.
+            float scaleX = scaleToView(getWidth(), previewWidth);
+            float scaleY = scaleToView(getHeight(), previewHeight);
             for (DetectedFace face : tracker.getFaces()) {
-                BoundingBox box = face.getBounds();
-                canvas.drawRect(box.x, box.y, box.x + box.width, box.y + box.height, paint);
+                drawFace(canvas, face, scaleX, scaleY);
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Factor from preview pixels to view pixels along one axis. It is 1 while the preview size is
+     * not set, which avoids dividing by 0.
+     */
+    private static float scaleToView(int viewSize, int previewSize) {
+        if (previewSize <= 0) {
+            return 1f;
+        }
+        return viewSize / (float) previewSize;
+    }
+
+    /**
+     * Only coordinates are scaled, so strokes and text keep their size and shape.
+     */
+    private void drawFace(Canvas canvas, DetectedFace face, float scaleX, float scaleY) {
+        BoundingBox box = face.getBounds();
+        float left = box.x * scaleX;
+        float top = box.y * scaleY;
+        float right = (box.x + box.width) * scaleX;
+        float bottom = (box.y + box.height) * scaleY;
+
+        if (face.isTracked()) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            // The mark shows the center that listeners receive, not the middle of the outline.
+            drawCenterMark(canvas, (float) (face.getCenterX() * scaleX), (float) (face.getCenterY() * scaleY));
+        } else {
+            canvas.drawRect(left, top, right, bottom, untrackedPaint);
+        }
+        drawLabel(canvas, String.valueOf(face.getId()), left, top);
+    }
+
+    private void drawCenterMark(Canvas canvas, float x, float y) {
+        canvas.drawLine(x - CENTER_MARK_ARM, y, x + CENTER_MARK_ARM, y, paint);
+        canvas.drawLine(x, y - CENTER_MARK_ARM, x, y + CENTER_MARK_ARM, paint);
+    }
+
+    /**
+     * Puts the label above the outline, or inside it when there is no room above. The label is
+     * also moved sideways where it would leave the view.
+     */
+    private void drawLabel(Canvas canvas, String label, float left, float top) {
+        float x = Math.max(0, Math.min(left, getWidth() - labelPaint.measureText(label)));
+        float baseline = top - LABEL_MARGIN;
+        if (baseline - labelPaint.getTextSize() < 0) {
+            baseline = Math.max(0, top) + LABEL_MARGIN + labelPaint.getTextSize();
+        }
+        canvas.drawText(label, x, baseline, labelPaint);
     }
 
     @Override
